Tapping the join button on the terms screen more than once, or tapping it again while the app is still waiting for the server, sends one create-contributor request per tap. Nothing stops this. The form also stays fully editable while a request is pending, so the values on screen can differ from the ones already sent. The form should lock from the moment a valid submission goes out, show that it is busy, and ignore further taps. It should unlock only if the request fails, so the user can correct the form and retry. A successful request should still finish as it does today.

Right now submitForm runs every time the join button is clicked. It checks the trimmed first name, the trimmed last name, spinnerGender and the checkbox in that order. If all pass, it calls presenter.submit with the stored cognito sub, the two trimmed names and the gender word. Nothing records that a call is in flight. The button stays enabled, the fields stay editable and the spinner and checkbox stay live.

The request to the presenter is probably asynchronous, because the answer comes back later through the TermsCallback methods onSuccess and onError. That leaves a window between the tap and the answer. During it, every further tap on a valid form calls presenter.submit again.

This matters because the presenter creates a contributor. A second request for the same cognito sub either fails on the server, which would surface as an onError toast even though the first request may have worked, or it succeeds twice. In the second case onSuccess can run more than once and call saveContributorName, setResult and finish repeatedly.

Here is an example. Take "Ana" and "Lee" as the names, Male selected and the box ticked. Under the current lines, two quick taps give two calls of presenter.submit with the sub, "Ana", "Lee" and "Male". If the user edits the last name to "Leigh" between the taps, the second call carries "Leigh" while the first request, already sent with "Lee", may be the one that wins.

I want a single notion of "a submission is pending" that the activity owns. It is a boolean, submitting, which is true from the moment a valid form is handed to the presenter until onError answers. The form follows that flag. The two EditTexts, the spinner, the checkbox and the join button are all disabled while it is set and enabled again when it clears.

To reach the button I keep a reference to it in a new joinButton field. Today it is only looked up once to attach the click listener. Since the button is used through the View API only, typing the field as View needs no new import. I also dim the button with setAlpha when it is disabled. A disabled button under a custom background often looks exactly like an enabled one, and the user needs to see that the tap registered. I avoid a new string or a progress view because those would need resources or layout ids this screen does not have.

I also want a guard at the top of submitForm that returns at once when submitting is set. Disabling the button should already block clicks. The guard is cheap, though, and covers a click event that was queued just before the button was disabled. It keeps the "one tap, at most one request" rule in the method that sends the request rather than relying on view state alone.

One alternative the code suggests is to disable only the button and leave the inputs alone. That solves the duplicate request but keeps the confusing state where the screen shows values that no longer match what was sent. Another is to keep everything enabled and check a flag in submitForm without visual feedback. That also blocks duplicates but leaves the user tapping a button that silently does nothing. Locking the whole form and dimming the button gives both the guarantee and the feedback. A single setSubmitting(boolean) method keeps the flag and the view states from drifting apart.

Ordering matters at the point of submission. I set submitting to true before calling presenter.submit, not after. If the presenter can report a failure synchronously, for instance when it decides up front that it cannot send, onError would otherwise run first and clear a flag that is not yet set. Setting it afterwards would then leave the form locked forever with no answer coming. With the lock taken first, an immediate onError still finds the flag set and clears it correctly. The validation branches that show a toast never touch the flag, so a failed validation leaves the form editable exactly as today.

On the answer side, onError now calls setSubmitting(false) before showing its toast. The user can then fix the inputs or simply tap again, and the toast text is unchanged. onSuccess deliberately leaves the form locked. It saves the contributor name, sets RESULT_OK and finishes, so there is nothing to unlock for. Unlocking would only reopen the window for one more tap while the activity winds down. I adjust the comments on onSuccess and onError and the class header so they describe the locking, and I extend the submitForm comment to say that an accepted form locks until the presenter answers.

I am leaving some edge cases alone. If the activity is recreated while a request is pending, for example on rotation, the new instance builds a new TermsPresenter and starts with submitting false. That case is no worse than today, and it is outside this change because the presenter is created per instance. The spinner's listener needs no change, since a disabled spinner does not fire selections. When the form unlocks after an error, the current spinnerGender and the text in the fields are kept as they were, so the user retries with the same values unless they change them. There is no new public API. ProfileTest's Robolectric buildActivity(...).setup().get() call still gets a fully set up activity, because onCreate still wires the same button and adapter and only additionally stores the button reference.

Continuing the example under the new lines, the first tap with "Ana", "Lee", Male and the box ticked calls setSubmitting(true) and then presenter.submit once. The second tap either hits a disabled button or returns at the submitting check, so there is exactly one call. If the presenter then calls onError with some string resource id, the form re-enables, that string is toasted, and a third tap sends a fresh single request. If it calls onSuccess, the name is stored and the activity finishes with the inputs still disabled.

A test should pin down three things. With a valid form, two clicks on R.id.button_join lead to one submission and leave the fields, spinner, checkbox and button disabled. After onError the same views are enabled again and a further click submits once more. A form that fails validation, such as a first name of only spaces, shows its toast and leaves every view enabled. Counting submissions probably needs the presenter's network layer stubbed in the Robolectric setup. The enabled states can be asserted straight from the views.

@@ -4,7 +4,8 @@
  * spinner selection becomes a gender string kept in spinnerGender. submitForm checks the inputs in
  * order and shows a toast for the first one that fails. The presenter replies through onSuccess,
  * which stores the returned username and finishes with RESULT_OK, or through onError, which shows
- * a toast.
+ * a toast. While a request is pending the whole form is locked, so a second tap on the join button
+ * cannot start a second request; onError unlocks it again so the user can correct and retry.
  */
 package com.briravia.tweebr.feed;
 
@@ -29,6 +30,7 @@
     private EditText lastNameEdit;
     private Spinner genderSpinner;
     private CheckBox agreeCheckBox;
+    private View joinButton;
     private TermsPresenter presenter = new TermsPresenter(this);
     /**
      * Holds the three spinner labels in index order: placeholder, male, female. onItemSelected
@@ -40,6 +42,13 @@
      * empty.
      */
     private String spinnerGender = "";
+    /**
+     * True from the moment a valid form is handed to the presenter until it answers through
+     * onError. While it is set the form is locked and further taps on the join button are ignored,
+     * so one tap creates at most one contributor. onSuccess leaves it set because the activity
+     * finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
             lastNameEdit.setText(PreferenceStore.getLastName( getApplicationContext() ));
         }
 
-        findViewById(R.id.button_join).setOnClickListener(this::submitForm);
+        joinButton = findViewById(R.id.button_join);
+        joinButton.setOnClickListener(this::submitForm);
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, spinnerData);
         genderSpinner.setAdapter(adapter1);
@@ -92,9 +102,17 @@
      * Checks the trimmed first name, the trimmed last name, the gender and then the checkbox,
      * stopping at the first failure; only the two name checks move focus. For example, a first
      * name of only spaces trims to length 0 and is asked for again. When all checks pass, the
-     * trimmed names go to the presenter together with the stored cognito sub.
+     * trimmed names go to the presenter together with the stored cognito sub, and the form stays
+     * locked until the presenter answers. A tap that arrives while a request is pending does
+     * nothing.
      */
     private void submitForm(View view) {
+
+        if (submitting) {
+            // A request is already on its way; a second one would try to create the same
+            // contributor again.
+            return;
+        }
 
         if (firstNameEdit.getText().toString().trim().length() == 0) {
             firstNameEdit.requestFocus();
@@ -106,6 +124,9 @@
             showToast(getResources().getString(R.string.please_select_gender));
         } else {
             if (agreeCheckBox.isChecked()) {
+                // Lock before handing over, so an answer that comes back straight away still
+                // finds the flag set and can clear it.
+                setSubmitting(true);
                 presenter.submit(PreferenceStore.getCognitoSub( getApplicationContext() ), firstNameEdit.getText().toString().trim(), lastNameEdit.getText().toString().trim(), spinnerGender);
             } else {
                 showToast(getResources().getString(R.string.please_select_checkbox));
@@ -117,10 +138,29 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks every input together with the join button, and records whether a request
+     * is pending. The inputs are locked too, so the values on screen always match the ones that
+     * were sent.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        boolean enabled = !inProgress;
+        firstNameEdit.setEnabled(enabled);
+        lastNameEdit.setEnabled(enabled);
+        genderSpinner.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+        // A disabled button does not always look different under a custom background, so it is
+        // also dimmed to show that the request is on its way.
+        joinButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(CreateContResponseModel response) {
         // Stores the username from the response's nested data before finishing, so the caller
-        // receives RESULT_OK with the name already saved.
+        // receives RESULT_OK with the name already saved. The form stays locked: the activity is
+        // finishing, and unlocking it now would let one more tap create the contributor again.
         PreferenceStore.saveContributorName( getApplicationContext(), response.getCreateContData().getContributorUsername());
         setResult( Activity.RESULT_OK);
         finish();
@@ -128,7 +168,9 @@
 
     @Override
     public void onError(int errorId) {
-        // errorId is a string resource id supplied by the presenter.
+        // errorId is a string resource id supplied by the presenter. The request is over, so the
+        // form is unlocked and the user can correct it and tap join again.
+        setSubmitting(false);
         Toast.makeText(this, getResources().getString(errorId), Toast.LENGTH_SHORT).show();
     }
 
